Plotting a large data file in the constellation view wastes time and memory in the row parsing. The whole line list is copied into an array first, and the point list is emptied down to no capacity and then regrown many times while rows are added. Parsing should avoid both costs and produce the same points.

When `fillContents` runs with `clear` set, it empties `points` and also calls `trimToSize`, which drops the backing array. It then copies every entry of `lines` into a fresh `String[]` with `toArray`, only to index that array in the row loop. After that, every parsed row is appended to a list with no spare capacity, so `ArrayList` grows by about one and a half times over and over. For a million-row file that means dozens of array reallocations and copies. On top of that comes one extra million-entry array that exists only for the loop. This path runs on every Plot press, so it is the hot path of the view.

The loop can read `lines.get(i)` directly, because `lines` is an `ArrayList` and the lookup is constant time. That makes the `toArray` copy pure overhead. For growth, each data row gives at most one point, so `points.size() + lines.size()` is an exact upper bound. I reserve that capacity once with `ensureCapacity`, just before the loop and after all the header and column checks, so a rejected file allocates nothing new. I also stop calling `trimToSize` in the clear branch. Trimming there only throws away an array that is about to be needed again. The `trimToSize` after the loop stays, so the finished list is still compact when rows are skipped.

Take a file with 1,000,000 data rows, all valid. Today that costs one 1,000,000-slot copy from `toArray`, plus repeated growth of `points` from zero capacity. Afterwards there is a single 1,000,000-slot allocation, and the final `trimToSize` has nothing to do. With hold-on checked, 1,000 held points and 500 new rows, capacity is raised to 1,500 and the held points are copied once.

Nothing visible changes. The warnings, the skipped-row logging with `i + 1`, the parse-failure handling and the resulting point order all stay the same. A rejected file with hold-on off still leaves an empty list, so the comment about clearing before the header checks stays accurate. A test should check that the same file gives identical point lists before and after, with and without hold-on, and that rows with too few fields are still skipped.

@@ -598,9 +598,10 @@
 
 		// Clearing happens before the header checks, so with hold-on off a rejected file leaves an
 		// empty list and handlePlot then plots an empty series.
+		// The backing array is kept, since it is refilled right away and trimming it would only
+		// force the list to regrow.
 		if (clear) {
 			points.clear();
-			points.trimToSize();
 		}
 
 		int columnCount = 0;
@@ -614,7 +615,6 @@
 			HiChannelHelper.displayWarningMessageDialog(Messages.Invalid_file);
 			return;
 		}
-		String[] array = lines.toArray(new String[lines.size()]);
 
 		// Check the header first column
 		String[] column = firstLine.split(COLUMN_NUM);
@@ -650,10 +650,14 @@
 		String xData;
 		String yData;
 
+		// Every data row yields at most one point, so reserving room for all of them up front
+		// spares the repeated regrowth of points while a large file is read.
+		points.ensureCapacity(points.size() + lines.size());
+
 		// Read lines from the second
 		for (int i = 0; i < lines.size(); i++) {
 
-			String line = array[i];
+			String line = lines.get(i);
 			// String.split drops trailing empty fields: "1.0,2.0,," yields two fields and is
 			// skipped when columnCount is 3 or more. Rows with more fields than columnCount are
 			// accepted.
